The tests for the three-slot balance only look at a few neighbouring cycles, and almost every spending case sits at cycle 4, where the expiring slot index is lower than the current one. The wrap-around cycles, where the expiring slot comes after the current slot, are barely checked. So are spending the whole balance, a long run of rollovers, and the calendar edges of the period numbering: year end, a leap day, a 53-week ISO year, and January for MONTH. Broaden the suite so these paths are pinned down before anyone changes the slot arithmetic again.

The class under test keeps a balance in three slots. Slot cycle % 3 holds the current cycle's amount, and the slot for cycle − 1 holds the part that is about to expire. Clearing zeroes slot (cycle + 1) % 3, which is the one from two cycles back. The existing tests walk cycles 1 to 4 once. Every decrCurrentAmount case uses cycle 4, where the current slot is 1 and the expiring slot is 0, so spending "expiring first" always means taking from the lower index and then the higher one.

If the implementation derived the expiring slot with something like (cycle − 1) % 3 done badly, or picked slots by position instead of by cycle, cycle 4 would still pass. The cycles that would expose it are those where the index wraps: cycle 3, with current slot 0 and expiring slot 2, and cycle 5, with current slot 2 and expiring slot 1. Those are the gaps I want to close, along with a few related ones visible in the test itself.

In the first test I add the missing expiring assertion at cycle 3. At that point the array is {70, 200, 350}. getCurrentAmount already gives 420, which is slot 0 plus slot 2. The expiring part should be slot 2, so 350. That pins the wrap for the read side.

For the write side I add a separate test that loops over cycles 1 to 7. Each cycle increments the in-place array by cycle × 10, clears, and then checks three things: the current amount is this cycle's plus the previous cycle's, the expiring amount is the previous cycle's, and slot (cycle + 1) % 3 holds zero. Tracing it: at cycle 1, slot 1 becomes 10 and the current amount is 10. At cycle 3, slot 0 becomes 30 and the clear zeroes the 10 in slot 1, so the current amount is 50 and the expiring amount is 20. At cycle 4, slot 1 is empty again before it receives 40. The loop covers two full laps of the modulus. I use longValue() on the slot read so the comparison is a plain long one.

For spending, the rule the comments state is expiring first, then current, with the stale slot left out. I add four cases:
- At cycle 4, decrCurrentAmount(70, 100, 0, 4, 170) spends exactly the spendable total and should give {0, 0, 0}. The existing throw case shows 171 is rejected, but nothing shows the boundary itself succeeds.
- At cycle 3, spending 50 from (70, 0, 350) should come entirely out of slot 2, giving {70, 0, 300}.
- At cycle 3, spending 400 should drain slot 2 and take 50 from slot 0, giving {20, 0, 0}.
- At cycle 5, spending 30 from (0, 100, 40) should take from slot 1 and leave slot 2 alone: {0, 70, 40}.

I deliberately keep the stale slot at zero in every success case. The suite never shows whether decrementing also clears the stale slot, and I do not want to pin behaviour nobody has decided on.

The throwing case gets a wrap-around twin. At cycle 3 the stale slot is 1, sitting between the live slots 0 and 2 by index. With (70, 500, 350), only 70 + 350 = 420 is spendable, so 421 must throw IllegalArgumentException even though slot 1 holds 500. An implementation that summed "the two slots next to each other" would pass the cycle-4 throw case and fail this one.

The period test checks DAY continuity only from Sunday to Monday. A day-of-week or day-of-year scheme would pass that, yet the comment says billing unit counts are continuous. I add two more DAY checks. The first goes from 2026-12-31 to 2027-01-01, expecting +1. The second goes from 2028-02-28 across the leap day to 03-01, expecting +2. For WEEK, the existing check crosses from ISO week 52 of 2025 into week 1 of 2026. But 2026 starts on a Thursday, so it has a week 53. Its last Thursday, December 31 (three weeks after the file's thursday of December 10), is the natural case. Moving one week ahead from there must still add exactly one. Week-of-year arithmetic that assumes 52 weeks would break there.

MONTH and YEAR are documented differently: month of year and the year itself. A check one month after the December thursday should give 1. That pins down that MONTH is not continuous, unlike DAY and WEEK, so nobody "fixes" it into a running count by accident. A check one year later should give 2027. I add a comment next to the existing one to mention the year-end and leap-day continuity. The existing MONTH and YEAR comment stays as it is, because it is still true.

No existing assertion is loosened or removed, and nothing outside the test class changes. The new cases call only the overloads the file already uses: the in-place array forms of incrCurrentAmount and clearExpiredAmount, the five-argument decrCurrentAmount, getCurrentAmount and getExpiringAmount, and getPeriodMod with DAY, WEEK, MONTH and YEAR. The dates use the same Joda DateTime constructor with DateTimeZone.UTC.

@@ -31,6 +31,8 @@
         CurrencyAmount.incrCurrentAmount(balance, 3, 70L);
         // Cycle 3: 70 + 350 = 420; the 200 from cycle 1 no longer counts.
         assertEquals(420L, CurrencyAmount.getCurrentAmount(balance, 3));
+        // At cycle 3 the expiring part sits in slot 2, after the current slot 0.
+        assertEquals(350L, CurrencyAmount.getExpiringAmount(balance, 3));
         CurrencyAmount.clearExpiredAmount(balance, 3);
         assertArrayEquals(new Long[]{70L, 0L, 350L}, balance);
 
@@ -43,11 +45,33 @@
     }
 
     @Test
+    void keepsTwoCyclesAcrossManyRollovers() {
+        // Each cycle adds cycle * 10 and then clears; the slot index wraps twice over seven cycles.
+        Long[] balance = {0L, 0L, 0L};
+        for (int cycle = 1; cycle <= 7; cycle++) {
+            long added = cycle * 10L;
+            CurrencyAmount.incrCurrentAmount(balance, cycle, added);
+            CurrencyAmount.clearExpiredAmount(balance, cycle);
+            long previous = (cycle - 1) * 10L;
+            assertEquals(added + previous, CurrencyAmount.getCurrentAmount(balance, cycle));
+            assertEquals(previous, CurrencyAmount.getExpiringAmount(balance, cycle));
+            assertEquals(0L, balance[(cycle + 1) % 3].longValue());
+        }
+    }
+
+    @Test
     void spendsTheExpiringSlotFirst() {
         // Spending takes the expiring slot first: 70 - 50 = 20; for 100, 70 from it and 30 from
         // the current slot.
         assertArrayEquals(new Long[]{20L, 100L, 0L}, CurrencyAmount.decrCurrentAmount(70L, 100L, 0L, 4, 50L));
         assertArrayEquals(new Long[]{0L, 70L, 0L}, CurrencyAmount.decrCurrentAmount(70L, 100L, 0L, 4, 100L));
+        // Spending everything spendable empties both live slots.
+        assertArrayEquals(new Long[]{0L, 0L, 0L}, CurrencyAmount.decrCurrentAmount(70L, 100L, 0L, 4, 170L));
+        // Cycle 3 wraps: the expiring slot 2 comes after the current slot 0 and is still spent first.
+        assertArrayEquals(new Long[]{70L, 0L, 300L}, CurrencyAmount.decrCurrentAmount(70L, 0L, 350L, 3, 50L));
+        assertArrayEquals(new Long[]{20L, 0L, 0L}, CurrencyAmount.decrCurrentAmount(70L, 0L, 350L, 3, 400L));
+        // Cycle 5: current slot 2, expiring slot 1.
+        assertArrayEquals(new Long[]{0L, 70L, 40L}, CurrencyAmount.decrCurrentAmount(0L, 100L, 40L, 5, 30L));
     }
 
     @Test
@@ -56,6 +80,10 @@
         // fails.
         assertThrows(IllegalArgumentException.class,
                 () -> CurrencyAmount.decrCurrentAmount(70L, 100L, 500L, 4, 171L));
+        // Same at cycle 3, where the stale slot 1 lies between the live slots 0 and 2: 70 + 350 =
+        // 420 is spendable, 421 is not.
+        assertThrows(IllegalArgumentException.class,
+                () -> CurrencyAmount.decrCurrentAmount(70L, 500L, 350L, 3, 421L));
     }
 
     @Test
@@ -68,8 +96,21 @@
         DateTime week52 = new DateTime(2025, 12, 25, 12, 0, DateTimeZone.UTC);
         assertEquals(CurrencyAmount.getPeriodMod(week52, TimePeriodEnum.WEEK) + 1,
                 CurrencyAmount.getPeriodMod(week52.plusWeeks(1), TimePeriodEnum.WEEK));
+        // 跨年和闰日时计费单位数同样连续
+        DateTime newYearsEve = new DateTime(2026, 12, 31, 12, 0, DateTimeZone.UTC);
+        assertEquals(CurrencyAmount.getPeriodMod(newYearsEve, TimePeriodEnum.DAY) + 1,
+                CurrencyAmount.getPeriodMod(newYearsEve.plusDays(1), TimePeriodEnum.DAY));
+        DateTime leapEve = new DateTime(2028, 2, 28, 12, 0, DateTimeZone.UTC);
+        assertEquals(CurrencyAmount.getPeriodMod(leapEve, TimePeriodEnum.DAY) + 2,
+                CurrencyAmount.getPeriodMod(leapEve.plusDays(2), TimePeriodEnum.DAY));
+        // 2026 has an ISO week 53 (Dec 31 is a Thursday); it must run on into 2027's week 1.
+        assertEquals(CurrencyAmount.getPeriodMod(newYearsEve, TimePeriodEnum.WEEK) + 1,
+                CurrencyAmount.getPeriodMod(newYearsEve.plusWeeks(1), TimePeriodEnum.WEEK));
         // MONTH gives the month of year, YEAR the year itself.
         assertEquals(12, CurrencyAmount.getPeriodMod(thursday, TimePeriodEnum.MONTH));
         assertEquals(2026, CurrencyAmount.getPeriodMod(thursday, TimePeriodEnum.YEAR));
+        // Unlike DAY and WEEK, MONTH restarts at 1 in January.
+        assertEquals(1, CurrencyAmount.getPeriodMod(thursday.plusMonths(1), TimePeriodEnum.MONTH));
+        assertEquals(2027, CurrencyAmount.getPeriodMod(thursday.plusYears(1), TimePeriodEnum.YEAR));
     }
 }
